The shake detector can stop working, or fire at the wrong time, because of how it compares each accelerometer reading with the previous one. It measures the interval between samples with the wall clock, so if the user or the network sets the clock back, every reading is treated as "too soon" and shakes go undetected until the clock catches up. After listening is stopped and started again, the first new reading is also compared with a stale sample from before the pause. Detection should rely only on readings taken since listening (re)started and on intervals the clock cannot distort.

Today `onSensorChanged` stamps each accelerometer event with `System.currentTimeMillis()` and subtracts the stored `lastTime`. A sample is only evaluated when `elapsed >= 100`. Otherwise it is dropped and the stored values stay as they are. When a sample is evaluated, the distance between the new reading and `lastX`/`lastY`/`lastZ` is divided by `elapsed` and scaled by 10000. The listener fires if the result is above 2000. The sample is then stored as the new baseline.

The first problem is the clock. `currentTimeMillis` is wall-clock time, and it jumps when the user changes the time or the network corrects it. Suppose it is set back by one hour just after a sample was accepted at time T. The next event then sees `now` close to T − 3,600,000. That makes `elapsed` roughly −3,600,000, which fails `elapsed >= 100`, and because that branch is the only place `lastTime` is updated, every following sample fails the same way. Shake detection is silently dead for about an hour, and nothing is logged. A forward jump is milder: the interval after it is huge, so one real shake can be scored near zero. The interval between two sensor samples is a duration and should come from a monotonic clock. `SystemClock.elapsedRealtime()` is the natural choice on this platform. It counts milliseconds since boot, is unaffected by wall-clock changes, and keeps the existing millisecond units, so the 100 ms gate and the 10000 factor keep their meaning unchanged. I prefer it over `event.timestamp`, because that value's time base has not been consistent across devices, and mixing it with the stored `lastTime` would need care for little gain.

The second problem is the baseline. The constructor calls `startListening`, and `stopListening` only unregisters and drops the manager. `lastTime` and the last values are never reset. After a stop and a restart, the first accepted reading is compared with whatever was stored before the pause. Say the last accepted reading before a stop was (25, 0, 0) in the middle of a movement, and listening resumes 120 ms later with the phone at rest reading (0, 0, 9.8). The distance is sqrt(625 + 96.04) ≈ 26.85, and 26.85 / 120 × 10000 ≈ 2238, which is above 2000. `onShake` fires for a "motion" that straddles a period when the detector was off. Under the new lines the first reading after the restart only becomes the baseline, so nothing fires.

The very first reading after construction currently works only by accident. `lastTime` starts at 0, so with the wall clock `elapsed` is enormous and the comparison against the zero vector gives a value near zero. With `elapsedRealtime` that accident weakens, because 0 means "at boot", and shortly after boot the interval could be only a few seconds. I would rather not rely on either implicit behaviour. An explicit flag saying whether a valid previous sample exists states the intent directly, and it covers construction and every restart the same way.

So the plan is this. I add a private boolean field recording whether a baseline exists. `startListening` clears it first, before registering, so the constructor path and any later restart both begin fresh. In `onSensorChanged` I read the monotonic time and the three values up front. If there is no baseline yet, I store time and values, set the flag and return without scoring. Otherwise the existing 100 ms gate, the speed formula, the 2000 threshold and the update of the stored fields run as before. I need an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

An alternative would be to clear the fields in `stopListening` instead of `startListening`. Resetting on start is more robust, though, because `startListening` is public, and callers may call it without a preceding stop. It is also the single place every listening session begins, the constructor included. I also considered keeping the wall clock and just treating a negative `elapsed` as a reset. That would patch the backwards jump but not the forward one, and it would keep a clock that is the wrong tool for measuring durations.

Edge cases: reading `event.values` before the 100 ms check costs nothing and does not change which samples get scored. A sample inside 100 ms of the last accepted one is still dropped and leaves the stored values alone, so the existing comment about that stays true. `elapsed` can no longer be negative, and the `>= 100` gate still keeps division by zero out of reach. The first reading after a start never calls the listener, even if it is large. Since one sample alone cannot indicate a shake, no real gesture is lost, only at most one spurious trigger. Callbacks still go only to the single `OnShakeListener`, and a null listener still suppresses them.

The public surface does not change. The constructor, `setOnShakeListener`, `startListening`, `stopListening` and the `OnShakeListener` interface keep their signatures. The helpers that construct the listener with a context, set a callback, later clear it and call `stopListening` keep working as they do now. The header comment says the comparison uses the last-values and last-time fields and that `startListening` must be called again to resume. I extend it so it also says that each start begins with a fresh baseline and that intervals come from a monotonic clock, so it does not mislead.

A test should feed synthetic events through `onSensorChanged` with a controllable clock. It should check that the first event after construction never fires, even with a large reading. It should check that, after stop and start, a reading far from the pre-stop one does not fire. It should also check that two readings 100 ms apart with a change of magnitude 25 still fire (2500), while the same change 200 ms apart does not (1250), as the existing comment promises. Moving the wall clock backwards between events should leave detection working.

@@ -3,7 +3,9 @@
  * constructor registers with the sensor service at once, so readings arrive before a listener is
  * set and are ignored until then. stopListening drops the manager, and startListening must be
  * called again to resume. Each accepted sample is compared with the previous one through the
- * last-values and last-time fields.
+ * last-values and last-time fields. Every start begins with a fresh baseline: the first reading
+ * after it is only stored, never scored. Intervals are measured on a monotonic clock so that
+ * changes to the wall-clock time cannot stall or distort detection.
  */
 package com.taobao.ju.android.compat.ui.shake;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.alibaba.akita.a.d;
 
@@ -21,6 +24,8 @@
     private float lastX;
     private OnShakeListener listener;
     private long lastTime;
+    // false until a reading has been stored since the last startListening
+    private boolean hasLastSample;
     private SensorManager sensorManager;
     private Context context;
 
@@ -40,6 +45,8 @@
     }
 
     public void startListening() {
+        // Readings from an earlier session must not serve as the baseline for new ones.
+        this.hasLastSample = false;
         this.sensorManager = (SensorManager) this.context.getSystemService("sensor");
         if(this.sensorManager == null) {
             d.w("ShakeListener", "start: Sensors not supported");
@@ -62,14 +69,26 @@
 
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == 1) {
-            long now = System.currentTimeMillis();
+            // Monotonic clock: a wall-clock change must not make the interval negative or huge.
+            long now = SystemClock.elapsedRealtime();
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            // The first sample after startListening has nothing valid to be compared with, so it
+            // only becomes the baseline for the next one.
+            if(!this.hasLastSample) {
+                this.hasLastSample = true;
+                this.lastTime = now;
+                this.lastX = x;
+                this.lastY = y;
+                this.lastZ = z;
+                return;
+            }
+
             long elapsed = now - this.lastTime;
             // Samples arriving less than 100 ms after the last accepted one are dropped and leave
             // the stored values unchanged.
             if(elapsed >= 100) {
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
                 // change of acceleration relative to the time since the last sample
                 double speed = Math.sqrt(((double)((x - this.lastX) * (x - this.lastX) + (y - this.lastY) * (y - this.lastY) + (z - this.lastZ) * (z - this.lastZ)))) / ((double)elapsed) * 10000;
                 // Example: a change of magnitude 25 over 100 ms gives 25/100*10000 = 2500, which
